Collages whose models have mask pairs are laid out in a square box, and that square always sits in the exact middle of the target. A screen with controls over the bottom or the top of the preview cannot move the square out of the way. Let whoever builds the layouts choose whether the square sits at the start, the middle or the end of the free space, with an optional pixel distance from that edge. The square must never leave the target, whatever distance is given. Existing callers must keep today's centred result without changing anything.

For a model with mask pairs, the box is a square whose side is the smaller of `targetWidth` and `targetHeight`. For any other model the box is the whole target. `xOffset` and `yOffset` are then half of whatever the box leaves over on each axis, and every shape point is shifted by them. The division by `2f` is written directly into both offsets, so the constructor gives a caller no influence on the position. The only lever is the target size, and changing that also changes the scale of the layouts.

The need is therefore limited to the square box. A box that fills the target has nothing left over, so its offsets are zero under any placement rule. The square leaves space on one axis at most: vertically in a portrait target, horizontally in a landscape one, and nowhere in a square target. One alignment value is enough, because it only matters on the axis with free space. Separate horizontal and vertical settings would always include one that does nothing, and the caller would have to work out which.

I am adding a nested enum, `BoxAlignment`, with `START`, `CENTER` and `END`, and a constructor parameter of that type. A second parameter, `edgeGap`, holds a distance in pixels, because a square pushed flush against the edge of a preview often looks cramped. A raw offset in pixels would be more general, but then the caller would have to repeat the `min` calculation to find out where the far edge lies. It could also push the box outside the target. An alignment with a gap lets this class keep that arithmetic to itself.

Both offsets follow the same rule, so I put it in one private function, `boxOffset`, which takes the free space of one axis. `CENTER` returns `freeSpace / 2f`, which is the present formula, including the half pixel when the free space is odd. `START` returns the gap, and `END` returns the free space minus the gap. The `when` covers all enum values, so it needs no `else` branch, and a value introduced later would have to be handled before the code compiles.

Take a model with mask pairs and a 1080x1920 target. The square is 1080 wide, so the free space is 0 horizontally and 840 vertically. Today `yOffset` is 420, and a point with `y` of 0.5 lands at 960. The default arguments give the same numbers. With `START` and a gap of 40, `yOffset` is 40 and the point lands at 580. With `END` and the same gap, `yOffset` is 800 and the point lands at 1340. `xOffset` is 0 in all three cases.

The gap needs limits. I coerce it into the range from 0 to `freeSpace`, so a gap of 1000 in that example becomes 840 and the square still ends at the target's edge. A negative gap becomes 0. The same coercion makes the gap vanish on an axis that the box fills, so a model without mask pairs is never shifted. The range itself is always valid, because neither side of the box exceeds the matching side of the target, so `coerceIn` cannot fail on an inverted range. With `CENTER` the gap has no meaning and is ignored, and the comment on the parameter says so.

Compatibility rests on the two defaults, `BoxAlignment.CENTER` and `0`. The view model constructs this class with four positional arguments and calls `load()`, and that call still compiles and still gets centred layouts. Kotlin defaults alone do not help a Java caller, though. I cannot rule out that one exists, so I mark the constructor `@JvmOverloads`, which keeps the four-argument constructor available to Java as well.

`START` means left or top and `END` means right or bottom, regardless of the layout direction of the device. The points here are plain pixel coordinates, and nothing in the offset calculation depends on text direction, so flipping them for right-to-left locales would be surprising. The names could suggest otherwise, so the enum's comment states this. The file header also says that the shapes are centred, which is only the default from now on, so its text has to follow.

A test should first pin the default: a 1080x1920 target and a model with mask pairs must still give offsets of 0 and 420. It should then check `START` and `END` with a gap of 40, and the same pair in a 1920x1080 target, where the shift must appear in `x` instead. One case with a gap larger than the free space and one with a negative gap would cover the coercion. A last case should show that a model without mask pairs gets identical points under every alignment. The points can probably be read from the posted list of layouts, but how easily the DAO can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds collage layouts for one collage type from database models and posts the list to the view
  * model's collageLayouts. The shape points of each model are read as fractions of a box, scaled to
- * a target-sized box and centered. Mask pairs and style settings are then copied onto a
- * CollageLayout, and postValue allows load to run off the main thread.
+ * a box that fits the target, and placed inside the target. Models with mask pairs use a square
+ * box; boxAlignment and edgeGap choose where it sits, and by default it is centered. Mask pairs and
+ * style settings are then copied onto a CollageLayout, and postValue allows load to run off the
+ * main thread.
  */
 package pelroro
 
@@ -13,12 +15,25 @@
 import com.syneno.db.rooms.dao.RoomDatabaseGst
 import kotlin.math.min
 
-class CollageLayoutListLoader(
+class CollageLayoutListLoader @JvmOverloads constructor(
     private val collageId: Int,
     private val viewModel: CollageViewModel,
     private val targetWidth: Int,
-    private val targetHeight: Int
+    private val targetHeight: Int,
+    private val boxAlignment: BoxAlignment = BoxAlignment.CENTER,
+    // Distance in pixels from the edge chosen by START or END. CENTER ignores it.
+    private val edgeGap: Int = 0
 ) {
+
+    /**
+     * Position of the box on the axis where it is smaller than the target. START is the left or top
+     * edge and END the right or bottom edge, whatever the layout direction of the device.
+     */
+    enum class BoxAlignment {
+        START,
+        CENTER,
+        END
+    }
 
     fun load() {
         // If there is no DAO or no model list, nothing is posted and observers keep the previous
@@ -30,16 +45,17 @@
             ArrayList(
                 modelList.map { model ->
                     val (layoutWidth, layoutHeight) = if (model.maskPair.isNotEmpty()) {
+                        // Only this square can leave free space, and on one axis at most.
                         val size = min(targetWidth, targetHeight)
                         size to size
                     } else {
                         targetWidth to targetHeight
                     }
 
-                    // Centers the box: for a 1080x1920 target with a 1080 square, xOffset is 0 and
-                    // yOffset is 420.
-                    val xOffset = (targetWidth - layoutWidth) / 2f
-                    val yOffset = (targetHeight - layoutHeight) / 2f
+                    // Places the box: for a 1080x1920 target with a centered 1080 square, xOffset
+                    // is 0 and yOffset is 420.
+                    val xOffset = boxOffset(targetWidth - layoutWidth)
+                    val yOffset = boxOffset(targetHeight - layoutHeight)
 
                     val scaledAreas = model.shapeList.map { shape ->
                         shape.axis.map { pointAxis ->
@@ -76,4 +92,19 @@
             )
         )
     }
+
+    /**
+     * Returns the distance from the left or top edge of the target to the box, where freeSpace is
+     * the target size minus the box size on that axis.
+     */
+    private fun boxOffset(freeSpace: Int): Float {
+        // Keeps the box inside the target, and drops the gap on an axis that the box fills.
+        val gap = edgeGap.coerceIn(0, freeSpace)
+
+        return when (boxAlignment) {
+            BoxAlignment.START -> gap.toFloat()
+            BoxAlignment.CENTER -> freeSpace / 2f
+            BoxAlignment.END -> (freeSpace - gap).toFloat()
+        }
+    }
 }
